On the PK square screen, a logged-out user who taps the floating button to go live is sent to the login screen, and the request is then forgotten. After logging in they land back on the square and have to find the button and tap it again. A login that the go-live tap started should carry on to the live setup once the user returns logged in. If they come back without logging in, nothing should open, then or on a later visit. Taps made while already logged in should behave as they do today.

The click handler on the floating button calls checkLoggedIn first and returns when that is false. By then checkLoggedIn has already opened the login screen through ActivityJumpUtils.jumpLoginActivity, but nothing on this screen remembers why. When the user comes back, onResume only looks at whether the adapter is empty and refreshes if it is. The intent to go live is lost between those two points, so the user has to tap twice for one action.

What is missing is one bit of state: that a go-live tap is waiting on a login. I keep it as a boolean field, goLiveAfterLogin, set in the click handler right where it returns early. I set it there and not inside checkLoggedIn, because that helper only answers a question and opens the login screen. Its name and comment promise nothing about going live, and another caller added later should not inherit this behaviour.

onResume is the natural place to act on the flag, since it runs when the login screen gives way to this one. Starting the login for a result would be the other obvious route, but the jump goes through ActivityJumpUtils, which takes just the activity here, and I would have to change code elsewhere and rely on what the login screen reports. Asking UserUtilsLite.isLoggedIn on return needs none of that. It does assume the login state is already updated when this screen resumes, which is probably so but still has to be checked. If it were late, the user would simply have to tap again, as now.

The flag must be cleared on the first resume whatever the answer is. Otherwise someone who backs out of the login, then logs in from somewhere else an hour later, would be thrown into the live setup without asking. So onResume resets it first and only then checks the login. Resetting before launching also means that returning from PrepareLiveActivity does not launch it a second time.

The second half of the click handler, with the API level and HardwareSupport check and the toast for unsupported devices, now has two callers. I move it into a private method, openPrepareLive, so that both paths apply the same rule. The launch arguments and the toast text stay as they are. The one small difference is that the toast takes the activity as its context where it used v.getContext(), because there is no clicked view when the call comes from onResume. I keep the login check ahead of the support check, so an unsupported device still sends a logged-out user to login first and shows the toast afterwards.

While the login screen is in front, the system may destroy this activity, for example under memory pressure. A plain field would then come back as false and the tap would be lost again. I therefore write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. A fresh start has no bundle, so the flag stays false. That covers ActivityH5Dispatch, which opens this screen with a bare intent: its first resume launches nothing extra.

Take a logged-out user on a supported device who taps the button and logs in. Today the login screen opens, onResume runs on return, and with items loaded it does nothing; PrepareLiveActivity needs another tap. With the flag, the tap sets it to true, onResume finds it true, resets it to false, sees isLoggedIn return true and launches PrepareLiveActivity with "JUMP_LIVE_PK". If the same user presses back on the login screen instead, onResume resets the flag, isLoggedIn returns false, and they stay on the square.

A test should pin down both of those paths, plus a second resume after each one, which must open nothing. It should also recreate the activity while the login is pending and check that the request survives, and confirm that a tap while logged in still launches directly without setting the flag.

@@ -3,7 +3,8 @@
  * a floating button that opens PrepareLiveActivity with the JUMP_LIVE_PK argument. onCreate binds
  * that button to the PKRecyclerListViewWrapper. It then passes a GridLayoutManager, a
  * PKSquareAdapter, a PKSquareDataLoader and a GridOffsetItemDecoration to setUpList. onResume
- * starts a refresh whenever the adapter holds nothing. Taps on grid cells come back through
+ * starts a refresh whenever the adapter holds nothing, and opens PrepareLiveActivity if the
+ * button was tapped while logged out and a login followed. Taps on grid cells come back through
  * gridListener, which opens the live activity for LiveFeed items.
  */
 package com.bralefen.pk.square;
@@ -38,6 +39,12 @@
     private PKSquareAdapter adapter;
     private GridLayoutManager gridLayoutManager;
     private PKSquareDataLoader dataLoader;
+    private static final String STATE_GO_LIVE_AFTER_LOGIN = "go_live_after_login";
+    /**
+     * Set when a logged-out tap on the floating button opens the login screen. The next resume
+     * clears it, whether or not the user logged in.
+     */
+    private boolean goLiveAfterLogin;
     /**
      * Feeds that are not LiveFeed are ignored. Live feeds open with the tag pk_square_tag, the
      * same tag the adapter uses for its WatchesPagerManager list.
@@ -65,9 +72,23 @@
         return true;
     }
 
+    private void openPrepareLive() {
+        // Going live needs API level 21 or higher and approval from HardwareSupport.
+        // Otherwise only a toast is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && HardwareSupport.isSupported()) {
+            PrepareLiveActivity.launch(this, "JUMP_LIVE_PK", null, true);
+        } else {
+            ToastUtils.showToast(this, StringUtils.getString(R.string.c0z), false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goLiveAfterLogin = savedInstanceState.getBoolean(STATE_GO_LIVE_AFTER_LOGIN);
+        }
         setContentView(R.layout.ef);
         topBar = (TopBarView) findViewById(com.qihoo.qchatkit.R.id.top_bar);
         recyclerWrapper = (PKRecyclerListViewWrapper) findViewById(R.id.d3g);
@@ -76,16 +97,10 @@
             @Override
             public void onClick(View v) {
                 if (!checkLoggedIn()){
+                    goLiveAfterLogin = true;
                     return;
                 }
-                // Going live needs API level 21 or higher and approval from HardwareSupport.
-                // Otherwise only a toast is shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        && HardwareSupport.isSupported()) {
-                    PrepareLiveActivity.launch(PKSquareActivity.this, "JUMP_LIVE_PK", null, true);
-                } else {
-                    ToastUtils.showToast(v.getContext(), StringUtils.getString(R.string.c0z), false);
-                }
+                openPrepareLive();
             }
         });
         // Passed with the view, so the hide animation moves the button its own height plus this
@@ -135,6 +150,19 @@
                 recyclerWrapper.refresh();
             }
         }
+        // Cleared before the login check, so an abandoned login cannot open the live setup later.
+        if (goLiveAfterLogin) {
+            goLiveAfterLogin = false;
+            if (UserUtilsLite.isLoggedIn()) {
+                openPrepareLive();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_LIVE_AFTER_LOGIN, goLiveAfterLogin);
     }
 
     @Override
